The card slot lambda is hard to use safely. It accepts any integer kind, so a kind outside 0 to 10 quietly behaves as an empty card slot instead of failing. A receiver of the wrong scope only produces a bare cast failure that never says which slot or which scope was expected. The empty-card branch is also written out three times. I want unknown kinds rejected when the slot is built, a way to ask which scope a slot expects, and wrong receivers reported clearly. Correct callers and all drawing must behave exactly as today.

The class carries one int, kind, and dispatches on it in invoke. Kind 3 draws the "See more" label inside an OutlinedButton, kind 4 draws a Snackbar for the given SnackbarData, and all other kinds take a CardScope and do nothing beyond the skip check. The public constructor stores whatever int it receives. The switch lists cases 0, 1 and 2 as one block, case 5 as a second block, and cases 6 to 9 plus default as a third. All three blocks contain the same casts, the same not-null check and the same skip test.

The first weakness is the constructor. Because default catches everything, new CardSlotLambda(11) or new CardSlotLambda(-1) yields a slot that acts like an empty card. The comment at the top of invoke even says any value other than 0 to 5 uses the default Card branch. So an off-by-one when picking a slot gives no error. It just shows an empty card where a label or snackbar was meant. The shared instances run from SLOT_0 to SLOT_10, and the program refers to slots only through those eleven constants. So the valid range is exactly 0 to 10, and rejecting anything else breaks no correct caller.

The second weakness is the receiver. Each branch begins with a plain cast, such as (ButtonScope) receiver. A CardScope handed to SLOT_3 therefore fails with the JVM's own cast message. That message names the two classes but not the slot kind, and it gives the caller no way to check ahead of time. The header comment presents this cast failure as the contract, so I keep the exception type ClassCastException and give it a message that names the kind, the expected type and the actual type. I also let callers ask a slot which scope it expects, through a public receiverType() method that returns ButtonScope.class for kind 3, SnackbarData.class for kind 4 and CardScope.class for the rest. That gives the kind-to-scope mapping one home. Callers can use it, and invoke's own check uses it too.

I considered throwing IllegalArgumentException for a wrong receiver instead. That would change the exception type that any existing handler or test may catch, and the task only asks for a clearer report. So ClassCastException stays. I also considered dropping the per-branch casts now that invoke checks first. The casts still produce the typed locals the branches use, and after the check they cannot fail, so they stay.

Null needs care. Today a null receiver passes the cast, because casting null always succeeds. It then reaches Intrinsics.checkNotNullParameter, which rejects it with the parameter name "$this$Card", "$this$OutlinedButton" or "data". Class.isInstance(null) returns false, so a naive check would turn that not-null failure into a ClassCastException. The new check therefore runs only when receiver is not null. Null keeps reaching the branch's own not-null check as it does now, and the header comment says so.

Ordering matters as well. Today the receiver cast comes before the composer cast, so a call with both arguments wrong reports the receiver first. The new check sits at the very top of invoke, before any cast. It still reports the receiver first, now with the better message. The Composer and Number casts and the not-null checks run in the same order as before.

For the kind constants I name only the two kinds that have content of their own, KIND_SEE_MORE = 3 and KIND_SNACKBAR = 4. I add KIND_COUNT = 11 for the bound. They are private static final ints with literal values, which makes them compile-time constants. That matters twice. First, they can serve as switch labels. Second, the static SLOT_ initialisers call the constructor before the later static fields would be set in textual order, and only inlined constants make the range check safe at that point. Naming every empty-card kind would add nothing, because those kinds differ only in which shared instance they are.

The duplication goes away by folding case 0 to 2 and case 5 into the default branch. The separate case 6 to case 9 labels go too, since default already covers them. Because the constructor now limits kind to 0 to 10, default is reached exactly by kinds 0, 1, 2 and 5 through 10. A short comment in that branch says so. The explanatory comment about changed 16 and 17 lived in the removed 0 to 2 block, so it moves into the surviving card branch.

The label and snackbar branches keep their bodies untouched. Only their case labels change from 3 and 4 to the named constants. The Text call with ColorKt.Color(4292664540L), labelLarge from LocalTypography and flags 390 and 65530 stays as written. The Snackbar call with changed & 14 | 221184 and 462 also stays as written.

Here are some worked examples. Take SLOT_3 invoked with a CardScope. Today the first line of the case 3 branch throws ClassCastException with only the JVM's class-pair text. Afterwards receiverType() returns ButtonScope.class, isInstance is false, and the exception reads "Card slot kind 3 expects app.layout.ButtonScope but got" followed by the receiver's class name. Take SLOT_4 with a valid SnackbarData and changed 16, where the composer reports the data unchanged. The check passes, changed becomes 18, 18 & 19 is 18, and a skipping composer skips, exactly as the existing comment describes.

Now the constructor. new CardSlotLambda(11) today builds a slot that falls into default and draws an empty card. Afterwards, 11 is not below KIND_COUNT, so the constructor throws IllegalArgumentException with "Unknown card slot kind: 11". new CardSlotLambda(10) is still accepted and behaves as the default card branch, as SLOT_10 always has. The eleven shared instances are all built with 0 to 10, so class initialisation never hits the new throw.

A caller would notice only three things. Building a slot with a kind outside 0 to 10 now throws. A wrong non-null receiver now throws ClassCastException with a descriptive message rather than the bare one. receiverType() is available. The public kind field, the SLOT_ constants and the invoke signature stay as they are, so every existing reference to a SLOT_ constant compiles and returns the same result.

The header comment needs rewriting, because it lists the empty-card kinds by their old branch grouping and describes the cast as the only receiver check. The comment at the top of invoke has to stop claiming that values above 5 reach default unchecked.

A test should pin several points. Each of the eleven constants reports the expected receiverType. Kinds -1 and 11 are rejected with IllegalArgumentException. A wrong receiver for SLOT_3, SLOT_4 and a card slot gives ClassCastException whose message contains the kind and both class names. A null receiver still fails the not-null check with the parameter name of its branch. Valid receivers with changed 16 on a skipping composer still skip, while kind 3 with changed 0 still emits the "See more" label.

@@ -1,9 +1,11 @@
 /*
  * Eleven shared instances, told apart by kind, act as slot content for cards, an outlined button
- * and a snackbar. Kinds 0, 1, 2, 5 and 6 through 10 take a CardScope and emit nothing beyond the
- * skip check. Kind 3 draws the "See more" label, and kind 4 draws a Snackbar for the given data.
- * Each branch first casts the receiver to its expected scope, so a wrong receiver type throws
- * ClassCastException.
+ * and a snackbar. Kinds 0 through 10 are the only valid ones; the constructor rejects any other
+ * value. Kind 3 draws the "See more" label, and kind 4 draws a Snackbar for the given data. Every
+ * other kind takes a CardScope and emits nothing beyond the skip check. receiverType() reports the
+ * scope each kind expects, and invoke checks the receiver against it first, so a wrong receiver
+ * type throws ClassCastException naming the kind, the expected type and the actual type. A null
+ * receiver still fails the not-null parameter check of its branch.
  */
 package app.detail;
 
@@ -35,34 +37,48 @@
     public static final CardSlotLambda SLOT_8 = new CardSlotLambda(8);
     public static final CardSlotLambda SLOT_9 = new CardSlotLambda(9);
     public static final CardSlotLambda SLOT_10 = new CardSlotLambda(10);
+    // Kinds with content of their own; every other valid kind is an empty Card slot.
+    private static final int KIND_SEE_MORE = 3;
+    private static final int KIND_SNACKBAR = 4;
+    // Number of valid kinds, matching the SLOT_0 to SLOT_10 instances above.
+    private static final int KIND_COUNT = 11;
     public final int kind;
 
     public CardSlotLambda(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown card slot kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scope type this slot casts its receiver to: ButtonScope for the "See more"
+     * label, SnackbarData for the snackbar and CardScope for every other kind.
+     */
+    public Class<?> receiverType() {
+        switch (this.kind) {
+            case KIND_SEE_MORE:
+                return ButtonScope.class;
+            case KIND_SNACKBAR:
+                return SnackbarData.class;
+            default:
+                return CardScope.class;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // kind is fixed at construction, so each instance always takes the same branch, and any
-        // value other than 0 to 5 uses the default Card branch.
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Card slot kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+
+        // kind is fixed and checked at construction, so each instance always takes the same
+        // branch, and every kind other than the label and the snackbar uses the default Card
+        // branch.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2: {
-                CardScope cardScope = (CardScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // With changed 16 and a skipping composer the group is skipped. A value of 17 has
-                // the low bit set, fails the test and falls through, which in this branch still
-                // draws nothing.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_SEE_MORE: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -81,7 +97,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SNACKBAR: {
                 final SnackbarData data = (SnackbarData) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -110,26 +126,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            default: {
+                // Kinds 0, 1, 2 and 5 through 10 are all empty Card slots.
                 CardScope cardScope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default: {
-                CardScope cardScope = (CardScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                // With changed 16 and a skipping composer the group is skipped. A value of 17 has
+                // the low bit set, fails the test and falls through, which in this branch still
+                // draws nothing.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
